Tapping the file icon on a classified that carries a PDF does nothing today. The PDF icon is shown, but only image and video posts react to a tap, so readers cannot see the document a poster attached. PDF attachments should open in an installed PDF viewer. If the device has none, the link should go to any app that can open it. If nothing can, the user should get a short message rather than a crash. The icon should also only act as a button, and announce what it opens, when there really is something to open.

The adapter shows a small type icon on each row. `loadTypeIcon` picks `R.drawable.pdf_small` for "P", `video_small` for "V" and the image itself for "I". "T" and unknown codes hide the view. The icon's click listener, built inline in `getView`, checks only that `filePath` is non-null and non-empty. It then handles "I" by wrapping the path in a one-element list for `openImageViewer`, and "V" by starting `VideoActivity` with the buffering and path extras. The comment above that check even says a tap on a PDF does nothing. So a PDF post advertises its attachment with a visible icon that reacts to nothing. That is the gap.

A second, smaller weakness comes from the same structure. `setOnClickListener` makes the view clickable, and it runs on every bind. So the icon is a clickable target for every visible type, even when the path is empty and the tap is a no-op. It also has no content description, so accessibility services announce an unlabeled button. Once PDFs are openable, the rule for "this icon does something" is simple: the type is I, V or P and the path is non-empty. The view's clickability and label should follow that rule.

I want the opening logic out of the anonymous listener and in one private method that takes the type and path. The listener then just forwards `fileType` and `filePath`. That keeps the recycling comment true, since the listener is still set on every bind with the current row's values. It also gives one place where the three types branch. The image and video branches move over unchanged: the same one-element `ArrayList`, the same `openImageViewer(urls, -1)` call, and the same `VideoActivity` extras with the same keys and values. Those extras are probably read by the video screen, so they must not change.

The openability rule gets its own small predicate. The click path and the binding path both need it, and if they each spelled it out they could drift apart. The empty-path check keeps the present behaviour, which treats null and "" alike as "no URL". The type check accepts exactly I, V and P.

For the PDF itself, the natural tool is an `ACTION_VIEW` intent with the parsed URI and the type "application/pdf". Many devices ship without a PDF viewer, though, and `startActivity` then throws `ActivityNotFoundException`. Catching that and showing nothing would be as unhelpful as today. So on failure I try a second `ACTION_VIEW` carrying only the URI. For a web link that usually reaches a browser, which downloads or renders the file. Only if that also throws do I show a short `Toast` saying no application can open the PDF.

I considered `Intent.createChooser` instead. A chooser with no matching apps still shows an empty dialog on some versions and does not give the fallback. Resolving through `PackageManager` beforehand is another option, but the try/catch covers the same cases with less code and matches how the file already handles failures. The URL decoding catches exceptions and calls `printStackTrace`, and I do the same in both catch blocks.

The context is used as an activity throughout. The click handlers already cast it to `DashboardActivity`, and the fragment builds the adapter with `getActivity()`. So starting the PDF intent needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing video intent does not. New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All are platform classes.

On the binding side, the clickability and description are set after `loadTypeIcon`, and therefore after the listener. The order matters: `setOnClickListener` forces the view clickable, so the `setClickable(openable)` call has to come after it or it is overwritten on every bind. The description comes from a small mapping: "View image" for I, "Play video" for V, "Open PDF" for P. It is cleared when the row is not openable. A recycled row that held a PDF and now holds a post with an empty path therefore loses the old label as well as its clickability.

Two examples show the difference. Take a "P" post with a path such as an http link ending in ".pdf". Today the icon shows `pdf_small`, and a tap runs the listener, passes the path check, matches neither "I" nor "V", and stops. With the new code the tap reaches the PDF branch. It starts a viewer for "application/pdf", or else the plain link intent, or else shows the toast. Now take a "V" post whose path is "". Today the icon shows `video_small`, is clickable, and a tap passes nothing. With the new code the icon still shows `video_small`, but it is not clickable and has no description. Even a forced `performClick` does nothing, because the opening method checks the predicate first and returns.

Rows with "T" or an unknown code are not affected in practice. `loadTypeIcon` sets their icon to GONE, the predicate returns false, and they get no description. The existing comment next to the `loadTypeIcon` call, about those rows having nothing visible to tap, stays true. The "I" branch still calls `imageLoader` with the path. That branch is untouched, including the case of an empty path with a placeholder.

The header comment of the class currently says tapping the icon opens an image viewer or a video screen. That becomes false, so it needs to describe the PDF handling, the fallback, and the icon being clickable only when there is something to open. The comment inside the old listener, "A tap on a PDF or text post does nothing", disappears with the inline logic. The wrapping comment about the one-element list moves with the image branch into the new method. The Javadoc on `loadTypeIcon` is still accurate, because icon selection does not change.

Nothing a caller sees changes. The constructor, `setClassifieds`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still builds the adapter with its activity and itself, and the delete and enquiry links are untouched. The message strings for the action link and the dialog are untouched. The new text consists of a toast message and content descriptions, which only a user or accessibility service sees.

A test should pin down four things. First, the predicate: I, V and P with a non-empty path give true, and any type with null or "" gives false, as does "T" with a path. Second, a bound row's icon is clickable exactly when the predicate is true, and its content description matches the type, including after a row is recycled from a PDF post to an empty-path post. Third, with a PDF viewer installed, the launched intent has action `ACTION_VIEW`, the parsed URI and type "application/pdf". Fourth, when that start fails, a second `ACTION_VIEW` with only the URI is tried, and when both fail the toast is shown and nothing throws. The image and video intents should keep their current extras.

@@ -4,13 +4,16 @@
  * stored phone number and "Send Enquiry" otherwise. Its click goes through the host activity's
  * dialogs, and a confirmed deletion is handed to the owning fragment. The click handlers cast the
  * context to DashboardActivity and the fragment to ClassifiedListFragment, so the adapter must be
- * built with those. Tapping the icon opens an image viewer or a video screen, depending on the
- * file type.
+ * built with those. Tapping the icon opens the attachment: an image viewer, a video screen or an
+ * installed PDF viewer (falling back to any app that opens the link), depending on the file type.
+ * The icon is only clickable when its post has a file path and an openable type.
  */
 package com.garterex.mycity.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.mycity.R;
 import com.garterex.mycity.application.MyCityApplication;
@@ -90,6 +94,83 @@
 	}
 	
 	
+	/**
+	 * True when tapping the icon can open something: the post has a non-empty file path and is an
+	 * image, video or PDF. Text posts and unknown codes are never openable.
+	 */
+	private boolean isAttachmentOpenable(String type, String path){
+		if(path==null || path.equals("")){
+			return false;
+		}
+		return type.equals("I") || type.equals("V") || type.equals("P");
+	}
+	
+	/**
+	 * Spoken label for the icon of an openable post, so accessibility services announce what a
+	 * tap does. Returns null for types that open nothing.
+	 */
+	private String getAttachmentDescription(String type){
+		if(type.equals("I")){
+			return "View image";
+		}else if(type.equals("V")){
+			return "Play video";
+		}else if(type.equals("P")){
+			return "Open PDF";
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the attachment of a post. Images go to the host activity's image viewer, videos to
+	 * the video screen and PDFs to an installed viewer. Text posts and posts without a file path
+	 * are ignored.
+	 */
+	private void openAttachment(String type, String path){
+		
+		if(!isAttachmentOpenable(type, path)){
+			return;
+		}
+		
+		if(type.equals("I")){
+			// The viewer takes a list of URLs, so the single path is wrapped in a
+			// one-element list.
+			ArrayList<String> urls=new ArrayList<String>();
+			urls.add(path);
+			((DashboardActivity)context).openImageViewer(urls, -1);
+		}else if(type.equals("V")){
+			Intent i= new Intent(context, VideoActivity.class);
+			i.putExtra("extra_video_buffering_required",true);
+			i.putExtra("extra_video_file_path", path);
+			context.startActivity(i);
+		}else if(type.equals("P")){
+			openPdf(path);
+		}
+	}
+	
+	/**
+	 * Hands the PDF to an app that declares it can view PDFs. If none is installed, the plain
+	 * link is offered to any app that opens it (usually a browser, which downloads the file).
+	 * When nothing at all can handle it, a short message says so instead of crashing.
+	 */
+	private void openPdf(String path){
+		Uri uri = Uri.parse(path);
+		
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(uri, "application/pdf");
+		try {
+			context.startActivity(pdfIntent);
+			return;
+		} catch (ActivityNotFoundException e) {e.printStackTrace();}
+		
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "No application found to open this PDF", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void setClassifieds(ArrayList<Classifieds> classifieds){
 		this.classifieds = classifieds;
 	}
@@ -149,22 +230,8 @@
 		holder.typeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only image and video files with a non-empty path react. A tap on a PDF or text
-				// post does nothing.
-				if(filePath!=null  && !filePath.equals("")){//if Url avl
-					if(fileType.equals("I")){
-						// The viewer takes a list of URLs, so the single path is wrapped in a
-						// one-element list.
-						ArrayList<String> urls=new ArrayList<String>();
-						urls.add(filePath);
-						((DashboardActivity)context).openImageViewer(urls, -1);
-					}else if(fileType.equals("V")){
-						Intent i= new Intent(context, VideoActivity.class);
-						i.putExtra("extra_video_buffering_required",true);
-						i.putExtra("extra_video_file_path", filePath);
-						context.startActivity(i);
-					}
-				}
+				// Image, video and PDF files with a non-empty path open; anything else is ignored.
+				openAttachment(fileType, filePath);
 			}
 		});
 		
@@ -224,6 +291,12 @@
 		// though the listener is set.
 		loadTypeIcon(holder.typeIcon, fileType, filePath);
 		
+		// Setting the listener above makes the icon clickable, so clickability is set afterwards
+		// from whether a tap would open anything. The label is cleared for recycled rows too.
+		boolean openable = isAttachmentOpenable(fileType, filePath);
+		holder.typeIcon.setClickable(openable);
+		holder.typeIcon.setContentDescription(openable ? getAttachmentDescription(fileType) : null);
+		
 		return convertView; 
 	}
 
